The banner's wait for the AppLovin SDK is hard-wired to four checks, 3000 ms apart. An app that starts the SDK late or early cannot tune it. Each new load request also starts its own chain of retries. Chains from earlier requests keep running, so one request can report a stale error or fire an extra load. Each retry makes a new Timer that is never cancelled. A late load or error also fires on that timer's thread. The app should be able to set the number of retries and the interval between them. A new request should replace the old wait, and the final load or error should always run on the UI thread. The defaults stay as today.

Today preloadCacheAd emits the start event, checks that adView exists and calls internalBid(0). internalBid asks AppLovinSdk.getInstance(activity) whether it is initialized. If it is, it calls adView.loadAd() on the spot. If not, and retry is below 3, it creates a new Timer and schedules a task 3000 ms later that goes through bidRetry to internalBid(retry+1). Once retry reaches 3 it reports onSdkAdLoadError(false, "AppLovinSdk isn't initialized"). Both the 3 and the 3000 are literals inside the method, so nothing outside the class can change them.

Three weaknesses follow from that shape. The limits cannot be configured. A second preloadCacheAd starts a second chain without stopping the first. Every attempt that schedules a retry allocates a fresh Timer that nothing ever cancels, so its thread probably lives on until the timer is collected. The method's own doc comment also admits that later attempts run on a java.util.Timer thread. That means adView.loadAd() and the error callback can both run away from the UI thread. An Android view, and the MAX view with it, is probably meant to be driven from the main thread.

Here is one case under the current lines. preloadCacheAd is called at t=0 and again at t=2000 ms, and the SDK finishes initializing at t=10000 ms. The first chain checks at 0, 3000, 6000 and 9000 and reports an error at 9000. The second chain checks at 2000, 5000, 8000 and 11000, and at 11000 it calls loadAd from a timer thread. The adapter sees an error for a request that was already superseded, and after that a load arrives off the main thread.

I want a small option plus a tidier wait. Two public static setters, setSdkWaitRetries and setSdkWaitIntervalMs, feed volatile static fields. Those fields default to DEFAULT_SDK_WAIT_RETRIES = 3 and DEFAULT_SDK_WAIT_INTERVAL_MS = 3000, so an app that never calls them gets today's timing. They are static rather than per instance because instances are built with a no-argument constructor in the adapter factory and then configured through init. A static knob is the only one the app can set before the pool creates banners. Negative retries count as 0, which means the error is reported after the first failed check. The interval is clamped to at least MIN_SDK_WAIT_INTERVAL_MS, 100 ms, so a zero or negative value cannot become a busy loop.

To stop overlapping chains, each instance keeps an int sdkWaitRequest token and one sdkWaitTimer. startSdkWait cancels any running timer, increments the token and returns it. preloadCacheAd now calls internalBid(0, startSdkWait()) after its null check. internalBid takes the token and returns at once when the token is no longer current. So a superseded chain stops at its next step instead of running to the end. Scheduling goes through scheduleSdkWait. It lazily creates one daemon Timer per request and reuses it for every retry of that request. Each retry is then a schedule call on the existing timer, not a new Timer. A daemon timer also cannot keep the process alive.

When the wait ends, by a successful check or by running out of retries, finishSdkWait cancels and clears the timer, but only if the token is still current. It does not change the token. That way the action it is about to hand off is not treated as stale. Calling Timer.cancel from inside a task that runs on that same timer is allowed, so the last task can tear down its own timer.

The terminal action then goes through runForSdkWait. It posts a Runnable with activity.runOnUiThread, and that Runnable checks the token again before running. activity is the base-class field already passed to AppLovinSdk.getInstance and to the MaxAdView constructor. It is probably an Activity, since init receives one. The second check covers the gap between the decision on the timer thread and the moment the UI thread gets to it. If preloadCacheAd is called again in that gap, the stale loadAd or error is dropped, and the newer wait will report its own outcome.

Attempt 0 still runs on the caller's thread. When the caller is already on the UI thread, runOnUiThread runs the action at once. A load that finds the SDK ready therefore stays synchronous, as it is today. Only callers on other threads see the load posted instead of run inline. The argument false and the error message stay the same.

bidRetry is public and static, so code elsewhere may rely on it. I keep its signature. It now calls pool.internalBid(retry, pool.currentSdkWait()), so an outside call continues whatever wait is current, or runs as a fresh check when no wait is pending. Internally the timer task calls internalBid with its own captured token, not bidRetry. Going through bidRetry would read the current token at fire time and so defeat the stale check. internalBid is private, so adding the second parameter touches no caller outside the class.

I considered reading the limits once at the start of a wait instead of at each attempt. Reading sdkWaitRetries and sdkWaitIntervalMs on every step is simpler. It also means a setting changed during a wait applies to the next step. That is harmless, and it is what someone tuning the wait at runtime would expect. I also considered cancelling the wait when the banner hides. The hide path lives in the base class, so I leave it alone and only tie cancellation to a new load request, which this file controls.

Two comments become wrong and need mending. The doc comment on internalBid must describe configurable attempts, the shared timer, the UI-thread hand-off and the early return for a replaced request. The comment in init said new creatives arrive only through the loadAd calls in internalBid. loadAd now runs in a Runnable that internalBid hands to the UI thread, so the comment should say that. The preloadCacheAd comment about the start event coming before the null check stays true.

Here are some concrete values under the new lines. With the defaults and an SDK that never initializes, checks happen at 0, 3000, 6000 and 9000 ms, and the error is posted at 9000, as today. With setSdkWaitRetries(5) and setSdkWaitIntervalMs(1000), checks run at 0, 1000, …, 5000 and the error comes at 5000. With setSdkWaitRetries(0), the first failed check reports at once. setSdkWaitIntervalMs(0) gives 100 ms steps. In the two-call case above, the second call at 2000 cancels the first chain's timer and bumps the token. The check the first chain scheduled for 3000 never fires, and only the second chain runs. It loads at 11000 on the UI thread, and no error is reported at 9000.

A test should pin down several things. The default timing must match the current one. The clamping of both setters must hold. A second preloadCacheAd must suppress the first request's outcome and leave exactly one. The load and the error must both arrive on the main looper. The timer must be cancelled after a terminal outcome, and a later preloadCacheAd must still be able to schedule a new timer. A cancelled Timer throws on schedule, so clearing the field after cancel is what keeps that last case working.

@@ -36,6 +36,18 @@
 
     private AdAdapterBannerAmazonBid amazonBid;
 
+    private static final int DEFAULT_SDK_WAIT_RETRIES = 3;
+    private static final long DEFAULT_SDK_WAIT_INTERVAL_MS = 3000;
+    private static final long MIN_SDK_WAIT_INTERVAL_MS = 100;
+
+    private static volatile int sdkWaitRetries = DEFAULT_SDK_WAIT_RETRIES;
+    private static volatile long sdkWaitIntervalMs = DEFAULT_SDK_WAIT_INTERVAL_MS;
+
+    // One timer per wait; replaced or cancelled when a new load request starts
+    private Timer sdkWaitTimer;
+    // Identifies the current wait; attempts carrying an older value do nothing
+    private int sdkWaitRequest;
+
     /**
      * Binds the view to adapterKey and the activity, registers this object for both ad and revenue
      * events, and scales it on both axes by the configured banner scale.
@@ -61,40 +73,138 @@
 
     public static void bidRetry(AdAdapterBannerMaxPool pool,int retry)
     {
-        pool.internalBid(retry);
-    }
-
-    /**
-     * Attempt 0 checks the SDK at once; while it stays uninitialized, attempts 1, 2 and 3 follow
-     * 3000 ms apart. loadAd runs as soon as a check passes, and attempt 3, about 9 seconds after
-     * the first call, reports the error instead. Later attempts run on a java.util.Timer thread,
-     * so loadAd or the error callback may then run off the caller's thread.
-     */
-    private void internalBid(final int retry)
-    {
+        pool.internalBid(retry, pool.currentSdkWait());
+    }
+
+    /**
+     * Sets how many more times a banner checks the AppLovin SDK after the first check finds it
+     * uninitialized. Negative values count as 0, which reports the error after the first check.
+     */
+    public static void setSdkWaitRetries(int retries)
+    {
+        sdkWaitRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause between SDK checks in milliseconds. Values below 100 count as 100.
+     */
+    public static void setSdkWaitIntervalMs(long intervalMs)
+    {
+        sdkWaitIntervalMs = Math.max(MIN_SDK_WAIT_INTERVAL_MS, intervalMs);
+    }
+
+    private synchronized int startSdkWait()
+    {
+        stopSdkWaitTimer();
+        return ++sdkWaitRequest;
+    }
+
+    private synchronized int currentSdkWait()
+    {
+        return sdkWaitRequest;
+    }
+
+    private synchronized boolean isCurrentSdkWait(int request)
+    {
+        return request == sdkWaitRequest;
+    }
+
+    private synchronized void finishSdkWait(int request)
+    {
+        if (request == sdkWaitRequest)
+        {
+            stopSdkWaitTimer();
+        }
+    }
+
+    private synchronized void scheduleSdkWait(final int retry, final int request)
+    {
+        if (request != sdkWaitRequest)
+        {
+            return;
+        }
+        if (sdkWaitTimer == null)
+        {
+            sdkWaitTimer = new Timer(true);
+        }
+        sdkWaitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                internalBid(retry, request);
+            }
+        }, sdkWaitIntervalMs);
+    }
+
+    // Callers hold the lock
+    private void stopSdkWaitTimer()
+    {
+        if (sdkWaitTimer != null)
+        {
+            sdkWaitTimer.cancel();
+            sdkWaitTimer = null;
+        }
+    }
+
+    /**
+     * Runs action on the UI thread unless a newer load request has replaced this wait by then.
+     */
+    private void runForSdkWait(final int request, final Runnable action)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSdkWait(request))
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attempt 0 checks the SDK at once; while it stays uninitialized, further attempts follow
+     * sdkWaitIntervalMs apart, and attempt sdkWaitRetries reports the error instead. With the
+     * defaults that is attempts 1, 2 and 3, 3000 ms apart, the last about 9 seconds after the
+     * first call. Later attempts share one timer per request, and loadAd and the error callback
+     * are always handed to the UI thread. An attempt whose request was replaced does nothing.
+     */
+    private void internalBid(final int retry, final int request)
+    {
+        if (!isCurrentSdkWait(request))
+        {
+            return;
+        }
+
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         boolean isInitialized = sdk.isInitialized();
 
         if(isInitialized) {
-            adView.loadAd();
+            finishSdkWait(request);
+            runForSdkWait(request, new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd();
+                }
+            });
         }
         else
         {
-            // Retry up to 3 times, 3 seconds apart, while the SDK is not yet initialized
-            if(retry < 3) {
-                Timer nTimer = new Timer();
-                nTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AdAdapterBannerMaxPool.bidRetry(AdAdapterBannerMaxPool.this,retry+1);
-                    }
-                }, 3000);
+            // Retry up to sdkWaitRetries times, sdkWaitIntervalMs apart, while the SDK is not yet
+            // initialized
+            if(retry < sdkWaitRetries) {
+                scheduleSdkWait(retry+1, request);
             }
             else
             {
+                finishSdkWait(request);
                 // Passes false here, while onAdLoadFailed passes true for errors reported by the
                 // SDK.
-                onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
+                runForSdkWait(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
+                    }
+                });
             }
         }
     }
@@ -124,8 +234,8 @@
         // Auto refresh will be disabled for this ad immediately
         adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
 
-        // With auto refresh stopped, new creatives arrive only through the loadAd calls in
-        // internalBid.
+        // With auto refresh stopped, new creatives arrive only through the loadAd calls that
+        // internalBid hands to the UI thread.
         adView.stopAutoRefresh();
         AdAdapterBannerAmazonBid.setMaxAd(adView);
         hideBanner();
@@ -202,7 +312,8 @@
             return;
         }
 
-        internalBid(0);
+        // A new request replaces any wait still pending from an earlier one
+        internalBid(0, startSdkWait());
     }
 
     public void removeView()
